When the explore button is pressed, the section's button shows "Fetching info..." and stays disabled until the run restores it. That restore only happens on the expected paths. If the run stops on anything other than an SVNException, the button stays disabled for good and the section cannot be explored again without restarting. For example, a section whose revision combo is not in the control map fails this way.

A quick second press can also start a second fetch for the same section while the first is still running.

Each section should run one explore at a time, and the button must always come back however the run ends.

Today every press of an explore button calls widgetSelected, which starts a fresh ExploreButtonThread and returns. The thread's run method works out the control prefix from sectionTag and reads the section's inputs inside a first syncExec. That same syncExec disables the explore button and sets its text to "Fetching info...". The rest of run reads the working-copy revision, optionally fetches the log, and puts the button back to "Explore" and enabled.

That restore is written out twice. One copy is in the branch taken when the Subversion check box is cleared. The comment there says the button has to be restored because the return skips the final syncExec. The other copy is at the end of that final syncExec, after the combo list has been rebuilt. Those are the only two places where the button is re-enabled.

The try block around the log fetch catches only SVNException. Anything else that goes wrong leaves run abruptly and skips both restore copies. The Val snapshot leaves cData null when no revision combo is in the map. In that case currentInputValues.cData.setLogData throws a NullPointerException on the worker thread, and it is not caught. After an SVNException from exploreLog, the final syncExec calls setupComboList on the same null reference. SWT probably reports that to the calling thread as an SWTException, which again escapes run. SubversionWCInfo.getWorkingCopyInformation or exploreLog could also throw a runtime exception. In every such case the button is left disabled with "Fetching info..." on it, and the user has no way to try again.

Take section 2 with no "sTarRevCom" entry in the control map and the check box ticked. The run shows the working-copy revision in the label and fetches the log. Then it dies on setLogData and the button stays disabled. With the new lines the same exception still ends the thread, because I do not want to hide a real fault. But the button is back to "Explore" and enabled before the thread finishes.

The second weakness is in widgetSelected. Nothing stops a second press from starting a second thread while the first is still working. The button is disabled only once the worker's first syncExec gets its turn on the UI thread. A quick double press can probably be dispatched before that runnable runs. Two threads then fetch the same log and call setLogData on the same ComboData from two threads. Each rebuilds the combo, and the first one to finish re-enables the button while the other is still running. The first may also copy half-finished data to the second section's combo.

I see these two issues as one job: a section's explore run should have a clear start and a guaranteed end. I keep a per-listener AtomicBoolean that records whether a run is going. widgetSelected claims it with compareAndSet and ignores the press if it is already taken. Both UIs construct one ExploreButtonPressed for section 1 and another for section 2. So a flag on the instance is a flag per section, and the two sections can still explore at the same time as they do today.

For the guaranteed end I split the thread's work in two. The existing body becomes a private explore method that takes the prefix as a final parameter, so the anonymous Runnables inside it still capture it. The new run computes the prefix and calls explore inside a try. Its finally block restores the button on the UI thread and then releases the flag. Because the old body keeps its indentation inside the new method, the code that reads inputs, shows the revision and loads the combo is untouched. Wrapping that body in a try inside run would have meant re-indenting the whole thing for no gain.

The prefix selection moves into getInputPrefix on the outer class, since both run and the finally block need it. It keeps the same mapping: 1 gives "f", 2 gives "s", and anything else gives an empty prefix. The restore itself moves into restoreExploreButton. It looks up the prefixed "ExploreButton", sets the text to "Explore" and enables it, as both old copies did. It also skips a disposed button. I remove the two inline copies. The cleared-check-box branch now just returns, and its comment says the restore happens in run. The end of the final syncExec gets a one-line comment in place of the restore. The explore button text and enabled state therefore end up as they do today on both normal paths, and also after an SVNException.

A user may close the window while a long log fetch runs. The finally block must not then throw and mask the exception that ended explore. So it checks mainDisplay.isDisposed(), which SWT allows from any thread. It also catches SWTException around the syncExec in case the display goes away between the check and the call. The flag is released in an inner finally whether or not the restore could run. Otherwise a failed restore would lock the section for the rest of the listener's life. That catch needs the SWTException import, and the flag needs the AtomicBoolean import.

One path the finally cannot cover is tr.start() itself failing in widgetSelected after the flag has been claimed. Thread.start does not fail under normal use, so I leave that path as it is rather than add handling for a case that would mean the JVM is already in trouble.

Several comments have to match the new behaviour. The comment above the thread class claimed a new instance runs for each press, which is no longer true while a run is going. The widgetSelected comment said each press starts a thread. The file's opening summary gains a sentence saying that a press during a running fetch is ignored and that the button is restored however the run ends. The comment in the SVNException catch still holds, because the flow continues and the button is still restored, now from run. The sectionTag field comment also remains accurate.

For callers nothing changes in the constructor signature or the listener type. Both UIs keep passing section 1 or 2, the display and the control map. The only visible difference is that a press during a running fetch does nothing, and that failed runs no longer leave the button stuck.

A test should pin down three things. First, a run with a missing revision combo, which throws on cData, still leaves the explore button enabled with the text "Explore", and a later press starts a new run. Second, two presses in quick succession on the same section produce one log fetch. Third, a cleared check box still shows the working-copy revision and restores the button without touching the combo. It would also be worth checking that closing the display during a fetch lets the worker end without a second exception from the restore.

@@ -6,12 +6,15 @@
  * button. Otherwise it reads the log through SubversionExploreLog, loads revisions, dates, authors
  * and messages into the combo's ComboData, and rebuilds the combo list on the UI thread. For
  * section 1 the data is also copied to the second section's combo when that section's same-URL box
- * is checked.
+ * is checked. A press while the section's previous run is still going is ignored, and the button
+ * is restored however the run ends, including an unexpected failure.
  */
 package org.meldevio.checkdep.guihandler;
 
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -48,6 +51,12 @@
 	private int sectionTag;
 	private Display mainDisplay;
 	private Map<String,Control> inputControls;
+	
+	/**
+	 * True from an accepted press until the run has restored the explore button; presses in
+	 * between are ignored.
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
 	
 	/**
 	 * Snapshot filled on the UI thread; svnCheck defaults to true, so a missing check box still
@@ -78,18 +87,38 @@
 	}
 
 	/**
-	 * A new instance runs for each press, and each run builds its own Val, so two runs never share
-	 * an input snapshot.
+	 * A new instance runs for each accepted press, and each run builds its own Val, so two runs
+	 * never share an input snapshot. Only one run per section is going at a time.
 	 */
 	private class ExploreButtonThread extends Thread{
 		@Override
 		public void run(){
+			final String inputPrefix = ExploreButtonPressed.this.getInputPrefix();
+			try{
+				explore(inputPrefix);
+			}
+			finally{
+				try{
+					// Runs however explore ends: normal end, cleared check box, SVN error or an
+					// unexpected runtime failure. Nothing is restored once the display is gone.
+					if(!ExploreButtonPressed.this.mainDisplay.isDisposed()){
+						ExploreButtonPressed.this.mainDisplay.syncExec(new Runnable(){
+							public void run() {
+								ExploreButtonPressed.this.restoreExploreButton(inputPrefix);
+							}
+						});
+					}
+				} catch (SWTException swtException) {
+					// The display was closed between the check and the call; there is no button
+					// left to restore.
+				} finally {
+					ExploreButtonPressed.this.running.set(false);
+				}
+			}
+		}
+		
+		private void explore(final String inputPrefix){
 			final Val currentInputValues = new Val();
-			// section 1 uses the "f"-prefixed controls, section 2 the "s"-prefixed ones
-			final String inputPrefix; 
-			if(ExploreButtonPressed.this.sectionTag == 1) inputPrefix = "f";
-	    	else if(ExploreButtonPressed.this.sectionTag == 2) inputPrefix = "s";
-	    	else inputPrefix = "";
 			
 			ExploreButtonPressed.this.mainDisplay.syncExec(new Runnable(){
 		    	
@@ -143,18 +172,9 @@
 				}
 			});
 			
-			// With the check box cleared only the working-copy revision is shown; the button has
-			// to be restored here because the return skips the final syncExec.
+			// With the check box cleared only the working-copy revision is shown; the button is
+			// restored by run once this method returns.
 			if(!currentInputValues.svnCheck){
-				ExploreButtonPressed.this.mainDisplay.syncExec(new Runnable(){
-					public void run() {
-						Button exploreButton = (Button)ExploreButtonPressed.this.inputControls.get(inputPrefix+"ExploreButton");
-			    		if(exploreButton!=null){
-			    			exploreButton.setText("Explore");
-			    			exploreButton.setEnabled(true);
-			    		}
-					}
-				});
 				
 				return;
 			}
@@ -199,20 +219,39 @@
 		    			}
 		    		}
 		    		
-		    		Button exploreButton = (Button)ExploreButtonPressed.this.inputControls.get(inputPrefix+"ExploreButton");
-		    		if(exploreButton!=null){
-		    			exploreButton.setText("Explore");
-		    			exploreButton.setEnabled(true);
-		    		}
+		    		// The explore button is restored by run once explore returns.
 		    	}
 			});
 			
 		}
 	}
 	
+	/**
+	 * Returns the control prefix of this section: "f" for section 1, "s" for section 2 and an
+	 * empty prefix for any other value.
+	 */
+	private String getInputPrefix(){
+		if(this.sectionTag == 1) return "f";
+		else if(this.sectionTag == 2) return "s";
+		else return "";
+	}
+	
+	/**
+	 * Puts the section's explore button back to its idle state; must be called on the UI thread.
+	 */
+	private void restoreExploreButton(String inputPrefix){
+		Button exploreButton = (Button)this.inputControls.get(inputPrefix+"ExploreButton");
+		if(exploreButton!=null && !exploreButton.isDisposed()){
+			exploreButton.setText("Explore");
+			exploreButton.setEnabled(true);
+		}
+	}
+	
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// Each press starts a new thread, so the listener returns at once.
+		// A press while this section's run is still going is ignored; otherwise a new thread
+		// starts, so the listener returns at once.
+		if(!this.running.compareAndSet(false, true)) return;
 		Thread tr = new ExploreButtonThread();	
 		tr.start();
 	}
